The two tab branches in the wallet info dialog's click handler are near mirror images. Each sets both labels' typefaces, both labels' colours, and the visibility of both the text block and the rules list, differing only in which side is "selected". Any change to how a selected tab looks, such as a new colour, has to be made in two places and kept symmetric by hand. I want the tab switching expressed once, so the selected and unselected looks each live in one spot, with exactly the same visible behaviour for both tabs and the close button as today.

Today `onClick` handles three ids. The `get_money` case makes `mGet_money` bold with `color_3D3D3D`, makes `mGet_coin` normal with `color_9B9B9B`, shows `content` and hides `recy`. The `get_coin` case makes the same six calls with every value swapped. The `next` case just dismisses. Apart from the one-line `next` case, the two tab cases are the whole body of the handler, and they are one operation written out twice with mirrored arguments.

The duplication comes from the fact that the "selected" look is not a concept in the code. It is spelled out as a pair of typeface calls and a pair of colour calls on two named views. The comment in the first case, which says the selected label is bold with 3D3D3D and the other is normal with 9B9B9B, is the only place that states the rule. The second case silently relies on the reader noticing it is the inverse. If someone later changed the selected colour in one branch and forgot the other, the two tabs would drift apart and nothing would flag it.

I am splitting this into two small private helpers. `styleTab(TextView label, boolean selected)` applies the typeface and colour for one label, choosing `Typeface.DEFAULT_BOLD` and `color_3D3D3D` when selected, and `Typeface.DEFAULT` and `color_9B9B9B` otherwise. `selectTab(boolean money)` styles `mGet_money` with `money` and `mGet_coin` with `!money`. It then sets `content` to `VISIBLE` and `recy` to `GONE` when `money` is true, and the reverse when it is false. The two tab cases shrink to `selectTab(true)` and `selectTab(false)`. The existing comment about the selected look moves onto `styleTab`, and the one about only one of the two views being visible moves onto `selectTab`, so neither comment is lost or left describing code that no longer sits under it.

The code suggests a couple of alternatives. One is to keep one helper taking the selected and unselected `TextView` as two parameters, for example `selectTab(mGet_money, mGet_coin)`. That reads well for the labels, but it then has to work out which of `content` and `recy` to show from which label came first. That is an awkward coupling. A boolean for "money tab" maps directly onto the two visibility calls.

Another alternative is to drive everything from `v.getId()` inside a single branch, comparing the id to `R.id.get_money`. That would merge the cases into a fall-through with the `next` case still separate. But it hides the intent inside id comparisons and makes the switch harder to read than two one-line cases. Splitting the per-label styling from the per-tab switch keeps each helper trivially checkable on its own.

The order of the calls changes slightly. Before, both typefaces were set and then both colours. Now each label gets its typeface and then its colour, money label first. All of this runs synchronously on the UI thread inside one click, and nothing reads the labels in between, so the order has no observable effect. The final state after each click is what matters, and that is identical.

Take a click on the coin label. At present `mGet_money` ends up with `Typeface.DEFAULT` and `color_9B9B9B`, `mGet_coin` ends with `Typeface.DEFAULT_BOLD` and `color_3D3D3D`, `content` is `GONE` and `recy` is `VISIBLE`. After the change, `selectTab(false)` calls `styleTab(mGet_money, false)`, which gives `DEFAULT` and `color_9B9B9B`, and `styleTab(mGet_coin, true)`, which gives `DEFAULT_BOLD` and `color_3D3D3D`. The `money ? GONE : VISIBLE` choices then put `content` at `GONE` and `recy` at `VISIBLE`. Clicking the money label gives the mirror: money bold and dark, coin normal and grey, `content` visible, `recy` gone, in both versions.

Some things deliberately stay out of scope. I am not applying an initial tab state in `onCreate`, because the starting look currently comes from the layout and forcing one would be a behaviour change the task does not ask for. The `next` case keeps calling `dismiss()` exactly as before. The constructor signature used by the wallet activity, with a context, the description and the rules list, is untouched, and the class still extends `Dialog`, so an `instanceof WalletInfoDialog` check still holds. No imports change: `Typeface`, `ContextCompat`, `TextView` and `View` are already imported and used in the same ways. The `context` field still serves the colour lookups, so its comment stays accurate.

Clicking the same tab twice is an edge case. It simply reapplies the same state, just as the old code did. `styleTab` is idempotent, so nothing accumulates.

A useful test would build the dialog with a short description and a one-element rules list, show it, and perform a click on `R.id.get_coin`. It should assert that `recy` is visible, `content` is gone, and the coin label's typeface is bold while the money label's is not. It should then click `R.id.get_money` and assert the reverse, including that the text colours match the two colour resources. A click on `R.id.next` should leave the dialog not showing. These checks pin down the mirrored behaviour that the old code guaranteed only by duplication.

@@ -83,26 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_money:
-                // Tab selection is shown by typeface and colour: the selected label is bold with
-                // 3D3D3D, and the other is normal with 9B9B9B.
-                mGet_money.setTypeface(Typeface.DEFAULT_BOLD);
-                mGet_coin.setTypeface(Typeface.DEFAULT);
-                mGet_money.setTextColor(ContextCompat.getColor(context, R.color.color_3D3D3D));
-                mGet_coin.setTextColor(ContextCompat.getColor(context, R.color.color_9B9B9B));
-
-                // Only one of the text block and the rules list is visible at a time.
-                content.setVisibility(View.VISIBLE);
-                recy.setVisibility(View.GONE);
+                selectTab(true);
                 break;
 
             case R.id.get_coin:
-                mGet_money.setTypeface(Typeface.DEFAULT);
-                mGet_coin.setTypeface(Typeface.DEFAULT_BOLD);
-                mGet_money.setTextColor(ContextCompat.getColor(context, R.color.color_9B9B9B));
-                mGet_coin.setTextColor(ContextCompat.getColor(context, R.color.color_3D3D3D));
-
-                content.setVisibility(View.GONE);
-                recy.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
 
             case R.id.next:
@@ -110,4 +95,28 @@
                 break;
         }
     }
+
+    /**
+     * Switches between the money tab and the coin tab. Only one of the text block and the rules
+     * list is visible at a time.
+     *
+     * @param money true to select the money tab, false to select the coin tab
+     */
+    private void selectTab(boolean money) {
+        styleTab(mGet_money, money);
+        styleTab(mGet_coin, !money);
+
+        content.setVisibility(money ? View.VISIBLE : View.GONE);
+        recy.setVisibility(money ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tab selection is shown by typeface and colour: the selected label is bold with 3D3D3D, and
+     * the other is normal with 9B9B9B.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_3D3D3D : R.color.color_9B9B9B));
+    }
 }
